Posts can only be read from the cache through a call that may do a disk read on the calling thread, and a post found on disk is never remembered in memory. Bitmaps already have a non-blocking load that reports its result later. Posts should get the same kind of load, and it should keep disk hits in memory.

Today getPost checks postMemoryCache and, on a miss, calls postDiskCache.get on whatever thread called it. When the disk hits, the post is returned but not put into memory, as its own javadoc says, so every later read of that uuid goes back to disk. PostsManager and CommentsLoader (through getComments) read posts this way, so a feed that is scrolled or reopened can block on disk again and again for the same posts. loadBitmapAsync already solves this for bitmaps: it answers from memory at once, or it returns null and starts an AsyncTask that reads disk, promotes a hit into memory and hands the result to a Callback.

I want the same shape for posts, built next to getPost. I don't want getPost itself to become asynchronous, because its callers expect a Post back directly, and getComments and getRecipients depend on that. I also don't want to quietly make getPost promote disk hits, because that changes the behaviour its comment documents. A separate method that mirrors loadBitmapAsync keeps existing calls untouched and gives callers on the UI thread a way to stay off disk. The getPost javadoc then only needs a pointer to the new method.

Take uuid "a" stored only on disk. Under the present lines, getPost("a") reads disk on the caller's thread and returns the post, and a second getPost("a") reads disk again. Under the new lines, the first async load returns null at once and the callback later receives the post on the background thread, with postMemoryCache now holding it. A second call returns the post straight away and never invokes the callback. For a uuid on neither tier, the call returns null and the callback receives null.

The callback runs inside doInBackground, so the same warning as for bitmaps applies: it must not touch views directly. Two loads of the same uuid started close together may both read disk and both put into memory, which is harmless. A test should pin down three things: a memory hit returns the post without calling the callback, a disk hit is delivered through the callback and then served from memory, and a miss on both tiers delivers null.

@@ -145,7 +145,7 @@
 
     /**
      * Unlike getBitmap, a disk hit is not copied into memory, so repeated reads keep going to
-     * disk.
+     * disk. Use loadPostAsync to read without blocking and keep disk hits in memory.
      */
     Post getPost( String uuid ) {
         Post post = postMemoryCache.getIfPresent( uuid );
@@ -163,6 +163,36 @@
     }
 
     /**
+     * Post counterpart of loadBitmapAsync: on a memory hit it returns the post and never calls the
+     * callback; on a miss it returns null and the callback later gets the disk post, which is then
+     * kept in memory, or null when disk also misses.
+     */
+    Post loadPostAsync( final String uuid, final Callback<Post> callback ) {
+        Post post = postMemoryCache.getIfPresent( uuid );
+        if ( post != null ) {
+            Log.d( "CACHE", "GET POST FROM MEM " + uuid );
+        } else {
+            new AsyncTask() {
+                @Override
+                protected Object doInBackground( Object[] params ) {
+                    Post diskPost = postDiskCache.get( uuid );
+                    if ( diskPost != null ) {
+                        Log.d( "CACHE", "GET POST FROM DISK " + uuid );
+                        postMemoryCache.put( uuid, diskPost );
+                    } else {
+                        Log.d( "CACHE", "GET POST - MISS " + uuid );
+                    }
+                    // Runs on the background thread, so the callback must not touch views
+                    // directly.
+                    callback.onResult( diskPost );
+                    return null;
+                }
+            }.execute( null, null, null );
+        }
+        return post;
+    }
+
+    /**
      * Consults disk only; PostsManager.pruneMissing relies on this to decide which uuids stay in
      * the feed.
      */
